The goods picker for a full-discount activity lets the user tick as many goods as there are in the grid. Some activities can only cover a limited number of goods, and today nothing stops the user from going past that; the screen only finds out once the list is read. The adapter should accept an optional maximum number of picked goods. Once it is reached, further goods cannot be added (already-picked ones can still be removed), the remaining pickable cells should look unavailable, and the screen should be told when a click is refused so it can explain why. Without a limit, nothing should change.

Today the adapter decides per cell whether it is selected by scanning `saveDate` for a matching `sgiid`, and whether it is excluded by scanning `preData`. Every cell that is not excluded gets a click listener from `initAction`. That listener walks `saveDate` with an iterator, removes the matching entry if there is one, and otherwise calls `saveDate.add(model)` unconditionally, then calls `notifyDataSetChanged()`. So the only ceiling on the selection is the number of goods in the grid.

The missing piece is a cap. The natural place to enforce it is the add branch of the click handler, since that is the only path in this class that grows `saveDate`. I will add a public `int maxSelect` next to `preData`, with zero or less meaning no limit, so `new StoreFullDiscountApt()` keeps the present behaviour. Callers already set `preData` as a plain public field after constructing the adapter, so another public field fits how this adapter is configured; a constructor argument would break the no-argument construction that both the fragment and the test rely on.

The check lives in one private helper, `isLimitReached()`, returning true when `maxSelect > 0` and `saveDate.size() >= maxSelect`. I use `>=` rather than `==` because `saveDate` is a public list that the caller may fill directly, possibly with more entries than the limit; in that case adding must still be blocked, while removing stays allowed so the user can get back under the limit. The removal branch is untouched: an item already in `saveDate` is always removed on click, limit or not.

When the add is refused, the handler has to tell someone, otherwise the tap just looks broken. I considered showing a toast from the adapter, but the adapter has no message text of its own and the wording belongs to the screen. So I add a small nested `OnSelectLimitListener` interface with `onSelectLimit(int max)`, and a nullable `limitListener` field. On refusal the handler calls it if set and returns before `notifyDataSetChanged()`, because `saveDate` did not change and there is nothing to redraw.

The grid should also show that more goods cannot be picked. In `getView` I dim the whole cell with `setAlpha(0.5f)` when it would be clickable (`initAction` is true), is not selected, and the limit is reached. Selected cells stay fully visible because they can still be unticked, and excluded cells keep their hint and their existing look. Because views are recycled, the other branch must explicitly restore `setAlpha(1f)`, in the same spirit as the existing reset of `xuanzhe` and `hint`. The redraw that already follows every successful toggle makes the dimming appear as the last slot is filled and disappear as soon as one good is removed. Dimmed cells keep their click listener on purpose, so a tap on them reaches the listener and the screen can explain the refusal.

Two comments become inaccurate and need mending: the class header says other cells simply toggle their item in or out of `saveDate`, and the comment in the click handler says clicking an item that is not in `saveDate` adds it. Both get the limit as a qualification.

As an example, take `maxSelect` of 2 and a `saveDate` holding goods with sgiid 3 and 5. Today, clicking the cell for sgiid 7 appends it and `saveDate` has three entries. With the change, that click leaves `saveDate` at two entries, calls `onSelectLimit(2)` on the listener if one is set, and does not redraw; every unselected, non-excluded cell is already at alpha 0.5. Clicking sgiid 3 instead removes it in both versions, leaving one entry, and after the redraw all cells are back at alpha 1. With `maxSelect` left at 0, `isLimitReached()` is always false, every add goes through as now, and the only extra calls are `isLimitReached()` and `setAlpha(1f)` on a view that is already fully opaque.

A test should pin down that the default adapter still starts with an empty `saveDate` and adds freely, that with a limit of 2 a third distinct add is refused and the listener receives 2, that removing an already picked good works at the limit, and that a null listener does not cause a crash on refusal.

@@ -2,7 +2,8 @@
  * Grid adapter for the goods list that tracks which goods the user has picked. Each cell shows an
  * image, a name and a price, and its check mark follows membership in saveDate, matched by sgiid.
  * Goods whose sgiid is in preData show the hint instead of a check mark and get no click action.
- * Other cells toggle their item in or out of saveDate and redraw the grid.
+ * Other cells toggle their item in or out of saveDate and redraw the grid. When maxSelect is set
+ * and reached, unselected cells are dimmed and a click on them is refused and reported instead.
  */
 package com.prinorio.cooperate.main.activity.storeFullReduce.activity.fullDiscount.store;
 
@@ -28,6 +29,14 @@
      * Goods already taking part in an activity. Null means nothing is excluded.
      */
     public List<CheckStock> preData;
+    /**
+     * Largest number of goods that may be picked. Zero or less means no limit.
+     */
+    public int maxSelect = 0;
+    /**
+     * Told when a click is refused because maxSelect is reached. May be null.
+     */
+    public OnSelectLimitListener limitListener;
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         boolean initAction=false;
@@ -80,6 +89,13 @@
         }else {
             initAction=true;
         }
+        // Dims cells that cannot be picked any more because the limit is reached; a recycled view
+        // may still be dimmed, so full opacity is restored otherwise.
+        if(initAction && !selected && isLimitReached()){
+            convertView.setAlpha(0.5f);
+        }else {
+            convertView.setAlpha(1f);
+        }
         if(initAction){
             initAction(convertView,item);
         } else {
@@ -94,8 +110,8 @@
             @Override
             public void onClick(View v) {
                 // Toggles membership: clicking an item with sgiid 7 that is not in saveDate adds
-                // it, and clicking again removes it. Removal goes through the iterator so the list
-                // is not changed behind the loop.
+                // it, unless maxSelect is reached, and clicking again removes it. Removal goes
+                // through the iterator so the list is not changed behind the loop.
                 boolean exist = false;
                 Iterator<CheckStock> iterator = saveDate.iterator();
                 while (iterator.hasNext()){
@@ -107,6 +123,13 @@
                     }
                 }
                 if(!exist){
+                    if(isLimitReached()){
+                        // 已达到可选数量上限，不再加入
+                        if(limitListener!=null){
+                            limitListener.onSelectLimit(maxSelect);
+                        }
+                        return;
+                    }
                     saveDate.add(model);
                 }
                 // Redraws every cell so each check mark matches the new saveDate.
@@ -121,4 +144,18 @@
      */
     public List<CheckStock> saveDate = new ArrayList<>();
 
+    /**
+     * True when maxSelect is set and saveDate already holds that many goods or more.
+     */
+    private boolean isLimitReached() {
+        return maxSelect > 0 && saveDate.size() >= maxSelect;
+    }
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called with the limit when a click tries to pick one more good than maxSelect allows.
+         */
+        void onSelectLimit(int max);
+    }
+
 }
